The wall clock's hour and minute hands never move smoothly. The hour hand only advances one whole degree every two minutes, and the minute hand only advances one degree every ten seconds. On a large clock face this looks like a stuck hand that suddenly jumps. Theme authors need a way to ask, per clock, for hands that creep forward continuously like a real wall clock. Existing themes must keep today's stepped look unless they opt in. Opting in should be an attribute named `smooth` on the clock's theme entry. A saved theme must keep the setting.

Today `updateAngles` reads the hour, minute and second fields from the `InforTime` as strings and turns them into ints. It then computes the three angles with integer arithmetic into `int` fields. The comment above those lines even says so: 30 degrees per hour plus half a degree per minute, and 6 degrees per minute plus a tenth of a degree per second. But `minute / 2` and `second / 10` are integer divisions, so the fractions are thrown away. At 3:45:30 the hour hand sits at 112 instead of 112.75. From 3:45:30 to 3:45:39 the minute hand stays at 273 and only then jumps to 274.

The angles are later cast to `float` in `draw` for `Canvas.rotate`, so the canvas could take fractional rotation. The precision is lost earlier, when the angles are computed and stored as ints. That is the root of the stepping.

A theme can't influence any of this at present. `parseExtra` and `writeExtra` are both empty, so the module reads and writes nothing of its own from the theme XML. That pair is the natural hook for a per-clock option. I'll read an optional `smooth` attribute there and write it back out there, so the setting survives when a theme is saved.

I want an option and not a silent switch to fractional angles. A silent switch would change how every existing wall clock theme looks. Some hand artwork may have been drawn with the stepped motion in mind. With the option, the stepped path stays exactly as it is and continuous motion is opt-in. Boolean.parseBoolean treats a missing attribute (null) and any value other than a case-insensitive "true" as false. So every theme that doesn't mention the attribute keeps today's angles bit for bit.

The angle fields become `float`. In stepped mode the same integer expressions are assigned, so the values are unchanged: 3:45:30 still gives 112, 273 and 180. In smooth mode the hour angle is `hour * 30f + minute * 0.5f + second / 120f` and the minute angle is `minute * 6f + second * 0.1f`. At 3:45:30 that gives 90 + 22.5 + 0.25 = 112.75 for the hour and 270 + 3 = 273 for the minute. At 3:45:35 it gives about 112.79 and 273.5, while stepped mode would still show 112 and 273. The second angle is `second * 6` in both modes and stays outside the branch. The time source only has whole seconds, so there is nothing finer to give it.

With the fields already `float`, the three `(float)` casts in the `rotate` calls in `draw` become redundant, and I drop them. Nothing else in `draw` changes: the same bitmaps, the same `bitmapRect`, the same save/rotate/restore around each hand.

The flag needs some care about initialization order. `parseExtra` receives the parser, and the base constructor is the only thing that sees the parser before the subclass does. So it is most likely called from within `super(host, parent, parser)`, before this class's field initializers run. If I wrote `private boolean smooth = false;`, the initializer would run after the base constructor and could wipe out the parsed value. I therefore declare the field with no initializer and say so in a comment. A boolean with no initializer defaults to false when the object is allocated and is not reset afterwards. The constructor then calls `updateAngles` after `super` returns, so the first angles already honour the flag.

The attribute name is used in both directions, so I put it in a private static constant. Static finals are set up at class load, so it is safe to use even from a call made during the base constructor. I'm assuming `parseExtra` is called while the parser sits on the module's start tag, which is where `getAttributeValue(null, ...)` can see the attribute. That is the usual arrangement, but it still has to be checked against the base class.

`writeExtra` doesn't declare any checked exception, but `XmlSerializer.attribute` declares `IOException`. I catch it and rethrow it as an `IllegalStateException`. Swallowing it would silently drop the setting from a saved theme. The serializer's own misuse errors are already unchecked exceptions of that kind. This needs a new `java.io.IOException` import.

I only write the attribute when the flag is true. Clocks that don't use it are then serialized exactly as they are today, and the saved format for existing themes is untouched. Like the read side, this probably relies on the base class calling `writeExtra` right after the module's start tag and before any child content. That order is also worth confirming.

The ticker needs no change. `ClockTicker` keeps calling `updateAngles` with the current time, and that method keeps its signature and package visibility. Each call now simply produces fractional angles when the flag is set, so on a clock with a second-hand image, where the ticker is started, the hands advance a little every second without any extra scheduling. The registration in the constructor and the cleanup in `release` don't touch the angles, so they stay as they are. The factory registration under "clock_wall" keeps working because the constructor signature doesn't change. The comment in `updateAngles` that describes integer degrees would become wrong for smooth mode, so I rewrite it to describe both modes with the 3:45:30 example in each.

For tests, I'd feed `updateAngles` a fixed time and check the resulting rotation in both modes. Stepped mode should give 112, 273 and 180 at 3:45:30, and 112, 273 and 210 at 3:45:35. Smooth mode should give 112.75, 273 and 180 at 3:45:30, and about 112.79 and 273.5 at 3:45:35. The parsing tests should cover the attribute absent, "true", "TRUE" and "false". A round trip through `writeExtra` then `parseExtra` should keep a smooth clock smooth and add no attribute for a stepped one. Hours past 12 from `HOUR_OF_DAY` give angles above 360 in both modes, exactly as now. `rotate` wraps them, so that case needs no special handling.

@@ -15,19 +15,26 @@
 import com.fentalix.view.tools.anim.modules.AnimModule;
 import com.fentalix.view.tools.anim.modules.MyRect;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ClockWallModule extends AnimModule implements InforListener {
-	private int hourAngle;
+	/** Theme attribute that switches the hour and minute hands to continuous motion. */
+	private static final String ATTR_SMOOTH = "smooth";
+
+	private float hourAngle;
 	private Bitmap background;
 	private Bitmap hourHand;
 	private Bitmap minuteHand;
 	private Bitmap secondHand;
-	private int minuteAngle;
-	private int secondAngle;
+	private float minuteAngle;
+	private float secondAngle;
+	// Set by parseExtra, which may run from the super constructor, so it has no initializer that
+	// could overwrite the parsed value. Defaults to false: stepped hands.
+	private boolean smooth;
 	Handler handler;
 	Runnable tickRunnable;
 	private Rect bitmapRect;
@@ -53,10 +60,19 @@
 		int minute = Integer.valueOf(minuteStr);
 		int second = Integer.valueOf(secondStr);
 
-		// Uses integer degrees: 30 per hour plus 0.5 per minute, and 6 per minute plus 0.1 per
-		// second. For example, 3:45:30 gives hour 112, minute 273 and second 180.
-		this.hourAngle = hour * 30 + minute / 2;
-		this.minuteAngle = minute * 6 + second / 10;
+		if (smooth) {
+			// Continuous mode: 30 per hour plus 0.5 per minute plus 1/120 per second, and 6 per
+			// minute plus 0.1 per second, kept as fractions of a degree so the hands creep forward.
+			// For example, 3:45:30 gives hour 112.75, minute 273 and second 180.
+			this.hourAngle = hour * 30f + minute * 0.5f + second / 120f;
+			this.minuteAngle = minute * 6f + second * 0.1f;
+		} else {
+			// Stepped mode uses integer degrees: 30 per hour plus 0.5 per minute, and 6 per minute
+			// plus 0.1 per second, rounded down. For example, 3:45:30 gives hour 112, minute 273
+			// and second 180.
+			this.hourAngle = hour * 30 + minute / 2;
+			this.minuteAngle = minute * 6 + second / 10;
+		}
 		this.secondAngle = second * 6;
 	}
 
@@ -74,7 +90,7 @@
 		if (hourHand!= null) {
 			// save and restore keep each hand's rotation from carrying over to the next layer.
 			c.save();
-			c.rotate((float) hourAngle, bounds.centerX(),
+			c.rotate(hourAngle, bounds.centerX(),
 					bounds.centerY());
 			c.drawBitmap(hourHand, bitmapRect, bounds,
 					getPaint());
@@ -83,7 +99,7 @@
 		// 绘制分针
 		if (minuteHand!= null) {
 			c.save();
-			c.rotate((float) minuteAngle, bounds.centerX(),
+			c.rotate(minuteAngle, bounds.centerX(),
 					bounds.centerY());
 			c.drawBitmap(minuteHand, bitmapRect, bounds,
 					getPaint());
@@ -92,7 +108,7 @@
 		// 绘制秒针
 		if (secondHand != null) {
 			c.save();
-			c.rotate((float) secondAngle, bounds.centerX(),
+			c.rotate(secondAngle, bounds.centerX(),
 					bounds.centerY());
 			c.drawBitmap(secondHand, bitmapRect, bounds,
 							getPaint());
@@ -157,10 +173,22 @@
 
 	@Override
 	protected final void parseExtra(XmlPullParser parser) {
+		// Optional attribute: "true" lets the hour and minute hands move by fractions of a degree.
+		// A missing attribute or any other value keeps the stepped hands.
+		String value = parser.getAttributeValue(null, ATTR_SMOOTH);
+		smooth = Boolean.parseBoolean(value);
 	}
 
 	@Override
 	protected final void writeExtra(XmlSerializer serializer, String folder) {
+		// Only continuous clocks carry the attribute, so stepped clocks are written as before.
+		if (smooth) {
+			try {
+				serializer.attribute(null, ATTR_SMOOTH, "true");
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	@Override
